When a publish profile is loaded and its start model cannot be found, so the profile ends up without one, saving the profile writes an empty start-model element and the original reference is gone for good. Opening and saving a profile while the wrong workspace is active should not destroy that setting. Keep the reference across load and save until a start model is explicitly set or cleared. Also let callers find out that the start model is missing, as opposed to never chosen, and what its reference ID is. Profiles whose start model is found must behave and save as today.

The loss comes from load and save meeting at a single field. On load the part reads the uuid attribute of the start-model element and, if it is not empty, looks the model up. All that survives is startModel. On save the element is always created, but it receives uuid and ref only when startModel is not null. A reference that was present in the document but led to no model is therefore treated exactly like no reference at all, and the next save makes that permanent.

There are two ways to end up there. The lookup can throw, in which case the error is logged and the earlier start model is kept, which for a newly created part is null. Or the lookup probably returns null for a UUID the current workspace does not know; I have not confirmed which of the two the store does for an unknown model, so I want the solution to cover both. Testing startModel after the whole lookup block, rather than acting inside the catch, does that with one condition.

Take a new part and a document with uuid "a1" and ref "M-7", where the model is not found. Today startModel is null after load, and save writes a start-model element with no attributes, so the next load sees an empty uuid. With the new behaviour load remembers "a1" and "M-7", getStartModel still returns null, and save writes both values back. If the same document is later loaded where "a1" can be found, startModel is set, nothing is remembered as missing, and save takes uuid and ref from the model as it does now.

I considered putting a placeholder MTModelHeader into startModel instead. That would make save work without a new branch, but HTMLProfileEditor and ProfileInfoEditor both compare getStartModel() with null, and ModelsPanel takes the UUID from it when it is non-null. A header with no real model behind it would pass those checks and mislead them. Keeping the reference in separate fields leaves the getter's meaning alone, and the stored format uses only the two attributes that are already there.

The remembered values need clear rules for when they go away. Every load drops them first, so a part that is loaded again from a document with an empty uuid does not carry over a reference from the previous one. setStartModel drops them too, including when it is called with null, because that is a deliberate choice to have no start model and must not bring the old one back on save. Any code that calls the setter with null right after loading would defeat the purpose; I expect there is none, but it should be checked.

One case stays as it is on purpose. If the lookup throws while the part already holds an earlier model, that model is kept and save writes it. I record a missing reference only when startModel is null, so the part never claims both to have a start model and to be missing one. Changing which of the two wins would be a different decision from the one asked for here.

The ref attribute may be absent in a document even though uuid is present, and getAttribute then gives an empty string. I write ref back only if it has text, so the element is reproduced as it was found and does not gain an empty attribute. For callers there is a yes/no query plus a getter for the reference ID, which is probably the more useful value to show a user. The getter returns null when nothing is missing and an empty string when the document held no ref. The comment in save about when attributes are written has to mention the remembered case, since it would otherwise be wrong.

Tests should pin down the round trip for a lookup that returns null and for one that throws, each starting from a new part: uuid and ref come out unchanged and the query answers true. They should also check that setStartModel with a model, and with null, ends the missing state and decides what save writes, that a second load with an empty uuid leaves nothing behind, and that a document without ref does not gain one.

@@ -27,6 +27,10 @@
     private String title;
     private String description;
     private MTModelHeader startModel;
+    // The reference read by load when it led to no model. Both are null otherwise. save writes
+    // them back, so that the setting survives until the model can be found again.
+    private String missingStartModelUUID;
+    private String missingStartModelRef;
     private boolean preview = false;
 
     public ProfileInfoPart(HTMLProfile htmlProfile) {
@@ -56,6 +60,8 @@
 
         Element e = (Element) doc.getElementsByTagName("start-model").item(0);
         String uuid = e.getAttribute("uuid");
+        missingStartModelUUID = null;
+        missingStartModelRef = null;
         // An empty UUID, which save writes when no start model is set, clears the model. If the
         // lookup throws, the error is logged and the earlier start model is kept.
         if (!uuid.isEmpty()) {
@@ -66,6 +72,11 @@
             }
         } else {
             startModel = null;
+        }
+        // The document names a start model, but there is none to use. Remember the reference.
+        if (startModel == null && !uuid.isEmpty()) {
+            missingStartModelUUID = uuid;
+            missingStartModelRef = e.getAttribute("ref");
         }
     }
 
@@ -81,11 +92,16 @@
 
         Element e = doc.createElement("start-model");
         root.appendChild(e);
-        // The element is always written, but it gets attributes only when a model is set. load
-        // then reads the missing uuid as empty.
+        // The element is always written, but it gets attributes only when a model is set or load
+        // remembered a missing one. Without them, load reads the uuid as empty.
         if (startModel != null) {
             e.setAttribute("uuid", startModel.getUUID());
             e.setAttribute("ref", startModel.getReferenceID());
+        } else if (missingStartModelUUID != null) {
+            e.setAttribute("uuid", missingStartModelUUID);
+            if (!missingStartModelRef.isEmpty()) {
+                e.setAttribute("ref", missingStartModelRef);
+            }
         }
     }
 
@@ -109,8 +125,27 @@
         return startModel;
     }
 
+    /**
+     * Tells whether the loaded profile names a start model that could not be found. False when
+     * no start model was chosen.
+     */
+    public boolean isStartModelMissing() {
+        return missingStartModelUUID != null;
+    }
+
+    /**
+     * Reference ID of the missing start model, or null when none is missing. Empty when the
+     * profile held no reference ID for it.
+     */
+    public String getMissingStartModelRef() {
+        return missingStartModelRef;
+    }
+
     public void setStartModel(MTModelHeader startModel) {
         this.startModel = startModel;
+        // An explicit choice, null included, replaces a reference remembered by load.
+        missingStartModelUUID = null;
+        missingStartModelRef = null;
         // Also passes the model to FilterPart. load sets the field directly and skips this step.
         htmlProfile.getPart(FilterPart.class).setStartModel(startModel);
     }
